The name screen can only be confirmed by tapping the "complete" text in the title bar. Pressing the keyboard's Done key does nothing useful. Users expect Done to save the new name, which saves a reach to the top of the screen.

Right now the only path to sending the new name is the click listener on `tvSure` in `initListener`. Its body checks that the trimmed text is non-empty and then builds an `UpdateUserInfo` input of type 1 with the field's raw text, and `presenter.updateUserInfo(input)` sends it. Nothing listens for editor actions on `lineUserName`, so the keyboard's Done key just falls through to the default behaviour. `LineEditText` already takes `addTextChangedListener` and `getText()` like an `EditText`, so it is probably a `TextView` subclass and accepts an `OnEditorActionListener`.

I want the keyboard action and the button to behave identically. Copying the request-building code into a second listener would let the two drift apart. So I move the body of the click handler, along with its comment about trimmed versus raw text, into one private `submitUserName()` method. Both listeners call that method. The click listener then shrinks to a single call, and the new editor listener calls the same thing when `actionId` is `EditorInfo.IME_ACTION_DONE`. It returns true only in that case and false otherwise, so other actions keep their default handling. This needs imports for `EditorInfo` and `KeyEvent`, the latter for the listener's signature.

Edge cases stay as they are, because the check lives in the shared method. With "Tom" in the field, the button still sends "Tom", and Done now sends the same request, where before it did nothing. With "   ", neither path sends anything. Done is still consumed, so the keyboard stays up, which matches the button doing nothing in that case. The result handling in `onModifyResult` is untouched and behaves the same whichever path sent the request.

Whether the key shows as Done depends on the layout's IME options. I only react to `IME_ACTION_DONE`, so an unusual action id is left alone. A test should check three things: Done with "Tom" triggers exactly one `updateUserInfo` call with `updateContent` "Tom" and type 1; Done with only spaces triggers none; and the button still produces the same request.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,18 +138,35 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the trimmed text but the request sends the raw text, so "  Tom "
-                // passes and is sent with its spaces; text made only of spaces sends nothing.
-                if (lineUserName.getText().toString().trim().length() > 0) {
-                    HttpParameterData.InputParameter input = new HttpParameterData.InputParameter();
-                    input.datatype = "UpdateUserInfo";
-                    input.userId = AppState.getInstance().getUser(context).getUserId();
-                    input.type = 1;
-                    input.updateContent = lineUserName.getText().toString();
-                    presenter.updateUserInfo(input);
+                submitUserName();
+            }
+        });
+        lineUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * 提交用户名
+     */
+    private void submitUserName() {
+        // The check uses the trimmed text but the request sends the raw text, so "  Tom "
+        // passes and is sent with its spaces; text made only of spaces sends nothing.
+        if (lineUserName.getText().toString().trim().length() > 0) {
+            HttpParameterData.InputParameter input = new HttpParameterData.InputParameter();
+            input.datatype = "UpdateUserInfo";
+            input.userId = AppState.getInstance().getUser(context).getUserId();
+            input.type = 1;
+            input.updateContent = lineUserName.getText().toString();
+            presenter.updateUserInfo(input);
+        }
     }
 
     @Override
